The writer tests only ever write a fresh model from ModelCreator and check its name, its element count and its root ID. The hand-written car model, with its types, parent links and the engine's power property, is never written and read back. So a writer that drops a property or a parent relation would still pass. The namespace test also has a known weak spot: if its second text replacement finds nothing, it passes without testing that depth. Both writers should be shown to keep the car model intact for both readers, and the namespace test should fail when its setup silently misses.

Today the file checks the car model in exactly one direction: car.xfm is read by the DOM-based FeatureModel constructor and by PulledReader, and both results go through checkCarModel. That helper asserts the model ID "car_fm", the type "ps:fm", three elements, the names of car and engine, gps being "ps:optional", car as the parent of engine and gps, and "150" as the engine's power property. It is the only place in the file where parent links are held to exact values; types and property values are otherwise checked only in the clipboard tests.

The writer side is tested only with a model from ModelCreator.createModel(TRICKY, ModelConstants.FM_TYPE). pulledWriterOutputReadsBackUnchanged compares the read-back model by name and element count. Its own comment says it does so "not element by element". xmlStringReadsBackWithBothReaders compares the name and getElementsRootID. Such a freshly created model probably holds little more than a root element. It has no property to write and no child whose parent relation could be lost. So if PulledWriter or toXMLString dropped a property value or wrote the children relations wrongly, every test here would still pass. That gap is what I want to close, and the car model already has everything a round trip needs to exercise.

The plan is to write the car model with each writer and hand the written bytes to both readers, each time through checkCarModel. This reuses the one exact check the file already has. It does not build a second, weaker comparison. I considered comparing the written bytes against car.xfm, but the hand-written file has its own indentation, and the writer has no reason to reproduce it. That test would be brittle and would test formatting rather than content. I also considered walking both models element by element with a generic comparison. But that needs accessors this file does not use yet, and checkCarModel already says precisely what matters about this model.

For the PulledWriter direction, the source model comes from the DOM reader. The written bytes go to PulledReader and to the FeatureModel constructor, and both results must pass checkCarModel. Feeding the DOM reader too matters. PulledWriter and PulledReader are a matched pair and could agree on a mistake between themselves, while the DOM reader is an independent judge of the format. I expect the DOM reader to accept PulledWriter's output, since both serve the same model format. That is exactly the claim the test pins down.

A second PulledWriter test writes a model that itself came from PulledReader. It reads the written car model back with PulledReader, writes that result again and checks the second read with checkCarModel. The pulled reader probably builds its objects differently from the DOM constructor. Writing what it produced makes sure the writer does not lean on something only the DOM path fills in. The intermediate model gets an assertNotNull before it is written, so a null from readModel shows up as a plain assertion failure rather than as a confusing failure inside the writer.

For toXMLString, the same shape applies: the car model appends its XML to a StringBuffer, the UTF-8 bytes of that text go to both readers, and both results go through checkCarModel. The existing xmlStringReadsBackWithBothReaders already shows that FeatureModel and PulledReader accept what toXMLString appends, so the only new claim is that the content survives.

All of these tests start from the DOM-read car model. Instead of repeating the try-with-resources around open("car.xfm") three more times, I add a small static helper next to open that reads car.xfm with FeatureModel and returns it as an IPVModel. The clipboard test already assigns a FeatureModel to an IPVModel variable, so the type fits. I leave the existing tests as they are. Routing them through the helper would be churn that serves no new check.

Now the namespace test. It inserts a foreign-namespace note before the head and before the properties block that begins with engine_power. The comment itself admits that the second replace "matches only if the resource keeps that exact newline and indentation". String.replace finds nothing when the text differs, for example when the resource is saved with "\r\n" line ends. Then only the first note is inserted. The test still reads a valid model, checkCarModel still passes, and the deeper skip path is never exercised, all without any signal.

Take a concrete case. With the resource as the replace expects, the text after both replacements contains the note string twice. Today nothing looks at that number, and under the new lines an assertion expects exactly 2 and passes. With "\r\n" line ends, the second replace misses and the count is 1. Today the test passes anyway. Under the new lines it fails with expected 2 but was 1, which is the honest outcome. The comment gets a sentence saying why the count is there.

The count needs a tiny helper that counts non-overlapping occurrences with indexOf, stepping past each match by the length of the part. That uses only String from the standard library. I considered splitting the text on the note, though split takes a regular expression. Splitting also drops trailing empty pieces, which makes the count wrong at the end of the text. The indexOf loop has neither problem. For a part that never occurs, the first indexOf is -1 and the count is 0.

Examples under the new round-trip lines: the engine element, written by PulledWriter and read back, must still report "150" for "power" through ModelLogic.getPropertyValue. Today nothing in the file checks that after a write. gps must come back as "ps:optional", with car as its parent through ModelLogic.getParent. The element list must still have 3 entries. If a writer lost the children relation, getParent of engine would no longer be car and checkCarModel would fail at that line. That is the failure the current writer tests cannot produce.

Some comments become false and need mending. The doc comment of checkCarModel says it is "Shared by the three reader tests". After this change the round-trip tests use it too, so it should say that, and also that a written model must come back as the same tree. The header comment at the top of the file lists what the file covers. It gains a sentence about the car model going through both writers and back through both readers. Everything else in the header stays accurate.

Nothing existing is loosened. The TRICKY tests keep their name, count and root-ID assertions. The truncated-file test and both clipboard tests are untouched. The namespace test keeps its checkCarModel call and only gains the count before it. The new tests need no imports beyond what the file already has: ByteArrayInputStream, ByteArrayOutputStream, FeatureModel, assertTrue and assertNotNull are imported already, and PulledReader and PulledWriter are already used here without an import. Escaping is already covered by TRICKY, so the new tests stay focused on structure and properties.

@@ -3,8 +3,10 @@
  * FeatureModel constructor and PulledReader, and holds both results to the same checks in
  * checkCarModel. Further tests give PulledReader a truncated file and a file with elements of a
  * foreign namespace. Others write a model whose name holds XML special characters through
- * PulledWriter and through toXMLString, and read it back. The last two carry an element and a
- * relation container through ConsulTransferData's clipboard format and back.
+ * PulledWriter and through toXMLString, and read it back. The car model itself is also written
+ * both ways and read back with both readers, and must still pass checkCarModel afterwards. The
+ * last two carry an element and a relation container through ConsulTransferData's clipboard
+ * format and back.
  */
 package com.ps.consul.eclipse.core.model;
 
@@ -42,6 +44,30 @@
         return ModelFileFormatTest.class.getResourceAsStream("/models/" + name);
     }
 
+    /**
+     * Reads car.xfm with the DOM-based reader. This is the starting point of the round-trip tests.
+     */
+    static IPVModel readCarModel() throws Exception
+    {
+        try (InputStream in = open("car.xfm"))
+        {
+            return new FeatureModel(in);
+        }
+    }
+
+    /**
+     * Counts how often part occurs in text, without overlaps.
+     */
+    static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void domReaderReadsTheModelFile() throws Exception
     {
@@ -85,16 +111,19 @@
         // The note element has a namespace of its own. It is put once before the head and once
         // before the properties block that starts with engine_power, so the reader meets it at two
         // depths. The second replace matches only if the resource keeps that exact newline and
-        // indentation.
+        // indentation. Counting the notes afterwards makes sure that neither replace missed.
+        // Otherwise the test would pass without a note at that depth.
         String note = "<x:note xmlns:x=\"urn:example:notes\"/>";
         text = text.replace("<cm:head>", note + "<cm:head>").replace("<cm:properties>\n        <cm:property cm:id=\"engine_power\"",
             note + "<cm:properties>\n        <cm:property cm:id=\"engine_power\"");
+        assertEquals(2, occurrences(text, note));
         checkCarModel(new PulledReader(new ByteArrayInputStream(text.getBytes("UTF-8")), null).readModel());
     }
 
     /**
-     * Shared by the three reader tests, so both readers must build the same tree from the same
-     * file. The property value is compared as text.
+     * Shared by the three reader tests and by the car model round trips. So both readers must
+     * build the same tree from the same file, and a written model must come back as the tree it
+     * was. The property value is compared as text.
      */
     static void checkCarModel(IPVModel model)
     {
@@ -136,6 +165,35 @@
     }
 
     @Test
+    void pulledWriterKeepsTheCarModel() throws Exception
+    {
+        // The car model carries types, a parent for every child and a property value, none of
+        // which the model made by ModelCreator has. Written once, the same bytes must give the
+        // same tree to both readers.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PulledWriter(out).write(readCarModel()));
+        byte[] text = out.toByteArray();
+
+        checkCarModel(new PulledReader(new ByteArrayInputStream(text), null).readModel());
+        checkCarModel(new FeatureModel(new ByteArrayInputStream(text)));
+    }
+
+    @Test
+    void pulledWriterOutputSurvivesASecondRoundTrip() throws Exception
+    {
+        // A model read by the pulled reader is written again. This way the writer also gets a
+        // model that did not come from the DOM reader.
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        assertTrue(new PulledWriter(first).write(readCarModel()));
+        IPVModel again = new PulledReader(new ByteArrayInputStream(first.toByteArray()), null).readModel();
+        assertNotNull(again);
+
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        assertTrue(new PulledWriter(second).write(again));
+        checkCarModel(new PulledReader(new ByteArrayInputStream(second.toByteArray()), null).readModel());
+    }
+
+    @Test
     void xmlStringReadsBackWithBothReaders() throws Exception
     {
         // toXMLString appends the model's XML to the buffer. The same bytes go to both readers,
@@ -150,6 +208,18 @@
         assertNotNull(pulled);
         assertEquals(TRICKY, pulled.getName());
         assertEquals(model.getElementsRootID(), pulled.getElementsRootID());
+    }
+
+    @Test
+    void xmlStringKeepsTheCarModel() throws Exception
+    {
+        // The same check as for the pulled writer, with the text that toXMLString builds.
+        StringBuffer buffer = new StringBuffer();
+        readCarModel().toXMLString(buffer);
+        byte[] text = buffer.toString().getBytes("UTF-8");
+
+        checkCarModel(new FeatureModel(new ByteArrayInputStream(text)));
+        checkCarModel(new PulledReader(new ByteArrayInputStream(text), null).readModel());
     }
 
     @Test
